Every restore of a startup file leaves another timestamped copy of the damaged file beside its backup, and nothing ever clears these copies out. On an installation where the same file keeps getting corrupted, they accumulate without limit. Keep only the five most recent damaged copies of each file, so there is still something to investigate. Clean-up trouble must never make a restore fail.

When the file to restore exists, restoreBackup first copies it next to the backup under the backup name plus "_corrupted", the current milliseconds and ".bkp", and then copies the backup over it. The timestamp stops one restore from overwriting the copy of another, but it also means that every restore adds a new file. Nothing in this step looks at the copies already there, so a file that is damaged again and again, or a disk fault that keeps producing bad content, makes the directory grow each time.

The copies are useful for finding out what went wrong, so I don't want to stop making them or fall back to one fixed name. The recent ones are the interesting ones, and five is enough to see whether the damage repeats. An age limit would be the other obvious choice, but it puts no bound on a burst of restores, which is the case that hurts. A count does. I keep it as a constant because nothing here suggests that anyone needs to tune it.

The clean-up belongs right after the new copy is saved, so the limit includes that copy and applies even if the following copy of the backup goes wrong. It must not disturb the restore: File.delete reports failure by returning false, and listFiles returns null when the directory cannot be read, so I log the first and return quietly on the second. An exception there would probably be treated as a failed restore, which would be a poor trade for tidiness.

Choosing what to delete needs care, because the good backup is in the same directory. I accept only names made of the backup name, "_corrupted", digits and ".bkp", so the backup itself and anything an administrator has renamed by hand, such as server.xml_corrupted_keep.bkp, are neither counted nor deleted. Present-day millisecond values all have the same number of digits, so sorting the files by name puts the oldest first. If the clock has been set back, the newest copy can sort as an old one and be dropped; I accept that. The parent directory comes from the absolute file, so a backup path without a directory part works too.

Take server.xml with five copies already saved, stamped 1700000000001 to 1700000000005, and a restore at 1700000000006. Today six copies remain. With the limit, the one ending in 0001.bkp is deleted and five stay. With twelve old copies, the next restore makes thirteen and removes eight, so an existing backlog clears in one pass. With two old copies, the third is added and nothing is deleted. A test should pin down the five survivors by name, and check that the backup and a hand-renamed copy are untouched. The existing check that a personality config restore succeeds once and then reports false creates at most one copy per run, so it should not be affected.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +33,8 @@
 public class FileCorruptionHandler {
 
 	private static final Logger LOGGER = Logger.getLogger("STARTUPLOG");
+	/** Number of "_corrupted" copies kept for each backup file, the newest one included. */
+	private static final int MAX_CORRUPTED_COPIES = 5;
 	/**
 	 * Volatile together with the locked re-check in getInstance, so that other threads see a fully
 	 * constructed instance.
@@ -242,8 +245,9 @@
 					if (restoreFile.exists()) {
 						// The current file is saved next to the backup as the backup name plus
 						// "_corrupted", the current milliseconds and ".bkp", so repeated restores
-						// do not overwrite each other.
+						// do not overwrite each other. Only the newest MAX_CORRUPTED_COPIES are kept.
 						FileUtils.copyFile(restoreFile, new File(backupFileName + "_corrupted" + System.currentTimeMillis() + ".bkp"));
+						pruneCorruptedCopies(backupFile);
 					}
 					FileUtils.copyFile(backupFile, restoreFile);
 					StartupLogUtil.getInstance().writeStartupAction("FileCorruptionHandler.restoreBackup() :: " + fileName + " has been restored", true);
@@ -261,6 +265,31 @@
 	}
 	
 	/**
+	 * Deletes the oldest "_corrupted" copies of the given backup file beyond MAX_CORRUPTED_COPIES.
+	 * An unreadable directory or a failed delete leaves the copies in place and does not affect
+	 * the restore.
+	 */
+	private void pruneCorruptedCopies(File backupFile) {
+		String prefix = backupFile.getName() + "_corrupted";
+		// Only names written by restoreBackup match, so the backup itself and copies renamed by
+		// hand are never deleted.
+		File[] copies = backupFile.getAbsoluteFile().getParentFile().listFiles((dir, name) ->
+				name.startsWith(prefix) && name.substring(prefix.length()).matches("\\d+\\.bkp"));
+		if (copies == null) {
+			return;
+		}
+		// The names differ only in the milliseconds, so name order is oldest first.
+		Arrays.sort(copies);
+		for (int i = 0; i < copies.length - MAX_CORRUPTED_COPIES; i++) {
+			if (copies[i].delete()) {
+				LOGGER.log(Level.INFO, "FileCorruptionHandler.pruneCorruptedCopies() :: deleted old copy " + copies[i]);
+			} else {
+				LOGGER.log(Level.INFO, "FileCorruptionHandler.pruneCorruptedCopies() :: unable to delete old copy " + copies[i]);
+			}
+		}
+	}
+
+	/**
 	 * Only a SAXParseException counts as corruption. A missing or unreadable file, other
 	 * exceptions and a null builder all return false.
 	 */
